The startup screen decides where the app goes by matching bare numbers. Navigation modes such as 102 or 106 have no names in the code, and dialog codes such as 100 and 120 are repeated between the place that builds a dialog and the place that handles its answer. The number 100 even means two unrelated things. Please rewrite this part so that every navigation outcome and every dialog code is readable by name and is stated once. The numbers themselves, and what the user sees for each of them, must stay exactly as they are.

The observer in observeViewModel is the centre of this screen. It receives a state from the view model, looks at startUpNavigationMode and picks an action in a when over integer literals: 0, 100 to 107, 200 and 201. The only way to learn what 103 or 105 means is to read the call on the right of the arrow. A wrong digit there would still compile, and it would send the user to the wrong screen.

The dialogs have the same weakness in a slightly worse form, because codes 100 and 120 each stand in two functions. showUploadErrorDialog builds its dialog with 100, showNoPermissionsDialog builds its own with 120, and onPositive decides between finishAffinity and finish by comparing dialogCode with the same literals. Only comments connect the two ends. If someone changed the number in one function, the positive button would silently stop closing anything.

The two sets of numbers also overlap. As a navigation mode, 100 means a login that carries refLink as the share link. As a dialog code, 100 means the upload error. Nothing is broken by this, since the two values never meet in one when. Still, a search for 100 finds both, and plain integers let one be passed where the other belongs.

I want two small private enums, one for navigation and one for dialogs. StartUpDestination holds the mode number of each outcome, and StartUpDialog holds the code of each dialog together with the effect of its positive answer. That second property is what removes the split knowledge: onPositive no longer lists codes, it asks the entry whether to close the affinity or only this activity.

Plain constants in the companion object would be the lighter choice, and they would give the numbers names. They would remain integers, though, so a dialog code could still be used as a navigation mode, and the when could not be checked for completeness. With an enum subject the compiler knows the full set of entries. Recent Kotlin versions reject a when that misses one, and older versions at least warn in many cases.

Changing the view model to emit a typed value would be the most thorough solution. I am not doing that, because startUpNavigationMode belongs to the state class, and other code probably sets or reads it as a number. The translation therefore happens at the boundary, when the observer receives the state. The enum carries the existing numbers explicitly and does not rely on ordinal, so reordering the entries can never change a value.

The lookup has to keep the present treatment of unknown values. Today the when has no else branch, so a mode of 108 does nothing. fromMode returns null for 108, and the null branch is Unit, so it still does nothing. I make the parameter nullable, because the present when would accept a nullable mode too, and whether the property is nullable still has to be checked. A null mode matches no entry and is likewise ignored.

Take a state with mode 100, loginServer "a", refLink "r" and both force flags null. The present line calls startLoginActivity with "a", false for both flags and "r" as the share link. Under the new lines, 100 resolves to LOGIN_WITH_SHARE_LINK and the same values are passed. With mode 101 the same state resolves to LOGIN, which omits shareLink, so the share link is null in both versions. I use named arguments in both calls, because two adjacent booleans are easy to swap when they are passed by position.

For the dialogs, take dialogCode 120. Today it reaches finish(), and in the new version it resolves to NO_PERMISSIONS, whose closesAffinity is false, so finish() is called again. Code 100 resolves to UPLOAD_ERROR and calls finishAffinity() as before. A code such as 130 matches nothing in either version. The super.onPositive call still comes first and does not depend on the lookup.

Code 110 needs a decision. onPositive handles it with finishAffinity, yet neither showUploadErrorDialog nor showNoPermissionsDialog builds a dialog with it. Something else may still use it, for example a subclass, and that would have to be checked before anyone removes it. I keep it as an entry of its own, with a comment saying that no dialog in this class uses the code.

Some branches do more than call one function. Mode 0 sets a result and then finishes by way of also, mode 104 builds an intent inline, and mode 107 holds a whole block that prepares the fingerprint intent. I move these three into private functions, so that the when reads as a table from destination to action. The order inside them stays the same: setResult runs before finish, and FLAG_ACTIVITY_NEW_TASK is added before startActivity.

The call to viewModel.startMainFlow with the current version code appears twice in observeViewModel, once for mode 106 and once after the observer is attached. Both uses mean the same thing, so they share one private function. The observer must still be attached before the first run, and that order is unchanged. Modes 102 and 105 keep their let on mainNavigationModel, so a state without a model still leads to no navigation.

Nothing changes for the rest of the program. PushNotificationBuilder calls createPushIntent and createDeepLinkIntent, and three startup entry points extend this open class, so the public functions keep their names and signatures. The enums and the extracted functions are private, which means no subclass can come to depend on them. The file header describes the observer as mapping modes directly to actions, so I update that sentence.

A test should pin the numbers, because they are the contract with the view model. It would feed one state per mode and check the started activity, the dialog or the finish, including mode 0 with RESULT_OK. It should also cover 100 against 101 for the share link, 102 and 105 without a navigation model, and an unknown mode such as 108. For onPositive, codes 100, 110 and 120 plus one unknown code are enough to separate finishAffinity, finish and no action.

@@ -2,10 +2,10 @@
  * Decides where the app goes on launch: it parses the launching intent, shows a splash fragment,
  * and lets the view model work out a navigation state that this activity turns into a screen, a
  * dialog or finishing. Control runs from onCreate through injection and intent parsing into the
- * view model, then back through the state observer, which maps each startUpNavigationMode to one
- * action. The login and fingerprint screens report back through ResultReceiver inner classes that
- * call into the same view model, which can then emit a new state. The subclasses reuse this flow
- * as separate entry points.
+ * view model, then back through the state observer, which resolves each startUpNavigationMode to a
+ * StartUpDestination and runs its action. The login and fingerprint screens report back through
+ * ResultReceiver inner classes that call into the same view model, which can then emit a new
+ * state. The subclasses reuse this flow as separate entry points.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.startup
 
@@ -106,6 +106,12 @@
         if (isStartUpActivityRelaunch) finish()
     }
 
+    private fun finishWithOkResult() {
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     fun injectDependencies() {
         App.getInstance().coreComponent.startUpActivityInjector.inject(this)
         intentParser.populateIntentData(intent)
@@ -114,12 +120,9 @@
     override fun onPositive(dialogCode: Int, dialogExtras: Bundle?) {
         super.onPositive(dialogCode, dialogExtras)
 
-        // 100 matches the upload error dialog and 120 the no-permissions dialog built below; other
-        // codes are ignored here.
-        when (dialogCode) {
-            100 -> finishAffinity()
-            110 -> finishAffinity()
-            120 -> finish()
+        // Codes that StartUpDialog does not list are ignored here.
+        StartUpDialog.fromCode(dialogCode)?.let { dialog ->
+            if (dialog.closesAffinity) finishAffinity() else finish()
         }
     }
 
@@ -147,34 +150,44 @@
 
     fun observeViewModel() {
         // The observer is attached before startMainFlow is called so the state it produces is
-        // handled; each mode maps to one action, and unlisted modes do nothing.
+        // handled; a mode that has no StartUpDestination does nothing.
         viewModel.getState().observe(this, Observer {
-            when (it.startUpNavigationMode) {
-                0 -> setResult(Activity.RESULT_OK).also { finish() }
-                200 -> showNoPermissionsDialog()
-                201 -> showUploadErrorDialog()
-                // Mode 100 forwards refLink as the share link while 101 omits it; missing force
-                // flags default to false.
-                100 -> startLoginActivity(it.loginServer, it.loginUser, it.loginForceUseServer ?: false, it.loginForceLogin ?: false, it.refLink, it.extraMessage)
-                101 -> startLoginActivity(it.loginServer, it.loginUser, it.loginForceUseServer ?: false, it.loginForceLogin ?: false, extraMessage = it.extraMessage)
-                // Modes 102 and 105 do nothing when no navigation model is present.
-                102 -> it.mainNavigationModel?.let { data -> navigateToMain(data) }
-                103 -> startAccountsActivity(it.loginServer, it.refLink)
-                104 -> startActivity(IntroductionActivity.getStartIntent(this))
-                105 -> it.mainNavigationModel?.let { data -> navigateToUploadSummary(data) }
-                // Restarts the flow with the current version code, which produces a fresh state
-                // for this observer.
-                106 -> viewModel.startMainFlow(ApkUtils.getVersionCode(this))
-                107 -> {
-                    val startIntent = FingerprintAuthActivity.createIntent(this, FingerprintResultReceiver(), true)
-                    // The fingerprint result returns through FingerprintResultReceiver rather than
-                    // onActivityResult.
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(startIntent)
-                }
+            when (StartUpDestination.fromMode(it.startUpNavigationMode)) {
+                StartUpDestination.FINISH_OK -> finishWithOkResult()
+                StartUpDestination.NO_PERMISSIONS_DIALOG -> showNoPermissionsDialog()
+                StartUpDestination.UPLOAD_ERROR_DIALOG -> showUploadErrorDialog()
+                // Missing force flags default to false in both login cases.
+                StartUpDestination.LOGIN_WITH_SHARE_LINK -> startLoginActivity(
+                    server = it.loginServer,
+                    username = it.loginUser,
+                    forceUseServer = it.loginForceUseServer ?: false,
+                    forceUsername = it.loginForceLogin ?: false,
+                    shareLink = it.refLink,
+                    extraMessage = it.extraMessage
+                )
+                StartUpDestination.LOGIN -> startLoginActivity(
+                    server = it.loginServer,
+                    username = it.loginUser,
+                    forceUseServer = it.loginForceUseServer ?: false,
+                    forceUsername = it.loginForceLogin ?: false,
+                    extraMessage = it.extraMessage
+                )
+                // MAIN and UPLOAD_SUMMARY do nothing when no navigation model is present.
+                StartUpDestination.MAIN -> it.mainNavigationModel?.let { data -> navigateToMain(data) }
+                StartUpDestination.UPLOAD_SUMMARY -> it.mainNavigationModel?.let { data -> navigateToUploadSummary(data) }
+                StartUpDestination.ACCOUNTS -> startAccountsActivity(it.loginServer, it.refLink)
+                StartUpDestination.INTRODUCTION -> startIntroductionActivity()
+                StartUpDestination.RESTART_FLOW -> runMainFlow()
+                StartUpDestination.FINGERPRINT -> startFingerprintActivity()
+                null -> Unit
             }
         })
 
+        runMainFlow()
+    }
+
+    private fun runMainFlow() {
+        // Each run uses the current version code and produces a fresh state for the observer.
         viewModel.startMainFlow(ApkUtils.getVersionCode(this))
     }
 
@@ -189,15 +202,15 @@
     }
 
     fun showUploadErrorDialog() {
-        // Code 100 makes onPositive call finishAffinity.
-        ConfirmationDialog.ConfirmationDialogBuilder(100, getString(R.string.error_cannot_upload_file))
+        // StartUpDialog also decides what onPositive does with the answer.
+        ConfirmationDialog.ConfirmationDialogBuilder(StartUpDialog.UPLOAD_ERROR.code, getString(R.string.error_cannot_upload_file))
             .show(supportFragmentManager)
     }
 
     fun showNoPermissionsDialog() {
-        // Code 120 makes a positive answer just finish this activity.
+        // A positive answer to this dialog just finishes this activity.
         val noPermissionsDialog = ConfirmationDialog.ConfirmationDialogBuilder(
-            120,
+            StartUpDialog.NO_PERMISSIONS.code,
             getString(R.string.alertTitle),
             getString(R.string.no_permissions_to_open_file),
             getString(R.string.simple_dialog_button_yes)
@@ -205,6 +218,18 @@
         noPermissionsDialog.setNegativeText(getString(R.string.simple_dialog_button_cancel))
 
         noPermissionsDialog.show(supportFragmentManager)
+    }
+
+    private fun startIntroductionActivity() {
+        startActivity(IntroductionActivity.getStartIntent(this))
+    }
+
+    private fun startFingerprintActivity() {
+        // The fingerprint result returns through FingerprintResultReceiver rather than
+        // onActivityResult.
+        val startIntent = FingerprintAuthActivity.createIntent(this, FingerprintResultReceiver(), true)
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(startIntent)
     }
 
     fun startAccountsActivity(server: String?, refLink: String?) {
@@ -235,6 +260,57 @@
         finish()
     }
 
+    /* Navigation and dialog codes */
+
+    /**
+     * The outcomes of the startup flow. The view model emits plain numbers in
+     * startUpNavigationMode, so each entry carries the number it stands for and these numbers
+     * must stay in step with the view model.
+     */
+    private enum class StartUpDestination(val mode: Int) {
+        // Reports RESULT_OK and closes this activity.
+        FINISH_OK(0),
+
+        // Both open the login screen, but only the first forwards refLink as the share link.
+        LOGIN_WITH_SHARE_LINK(100),
+        LOGIN(101),
+
+        MAIN(102),
+        ACCOUNTS(103),
+        INTRODUCTION(104),
+        UPLOAD_SUMMARY(105),
+
+        // Opens no screen; the startup flow runs once more.
+        RESTART_FLOW(106),
+
+        FINGERPRINT(107),
+        NO_PERMISSIONS_DIALOG(200),
+        UPLOAD_ERROR_DIALOG(201);
+
+        companion object {
+            // Null means that this activity has no action for the mode.
+            fun fromMode(mode: Int?): StartUpDestination? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    /**
+     * The dialog codes that onPositive reacts to. These are separate from the navigation modes,
+     * although 100 occurs in both. A positive answer calls finishAffinity when closesAffinity is
+     * true and finish otherwise.
+     */
+    private enum class StartUpDialog(val code: Int, val closesAffinity: Boolean) {
+        UPLOAD_ERROR(100, true),
+
+        // No dialog in this class is built with this code, but a positive answer is handled.
+        CLOSE_ALL(110, true),
+
+        NO_PERMISSIONS(120, false);
+
+        companion object {
+            fun fromCode(code: Int): StartUpDialog? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /* Inner Classes */
 
     inner class AccountResultReceiver : ResultReceiver(null) {
